The card payment form passes whatever the user typed straight to validation and on to the payment listener. Card numbers are often typed or pasted with spaces between digit groups. Stray leading or trailing spaces are also common, including the full-width space some input methods insert. A valid card can then fail validation, or raw text can reach the payment start.

The form should clean the input before checking it:
- remove all whitespace from the card number;
- remove leading and trailing whitespace from the password and the amount.

The values that pass validation must be exactly the ones sent to the listener. The public getters should return the same cleaned values.

Today the confirm handler calls `ChargeUtils.validateCardInput` with `getCardNumber()`, `getPwd()` and `getMoney()`. If that returns true and a listener exists, it calls `listener.cardPayStart(getMoney(), getCardNumber(), getPwd())`. Each getter returns `getText().toString()` of its `EditText` unchanged, or null when the input was not found in the layout. Nothing between the field and the payment start touches the text.

That is a weakness for this form in particular. A card number is the kind of value people copy from a printed card or a message, and such text usually has spaces between groups of four digits. On a phone keyboard it is also easy to leave a trailing space, and Chinese input methods can produce the full-width space U+3000 instead of an ASCII one.

Take a card number entered as " 1234 5678 9012 3456 ", a password of " 8888" and an amount of "50 ". Validation currently receives those strings as they are. If it compares against a digit pattern or a length, it rejects a card the user typed correctly. If it is lenient, the listener is handed the same padded strings and passes them on to the payment.

After the change, validation and the listener get "1234567890123456", "8888" and "50". For input that is already clean, such as "1234567890123456", "8888" and "50", both receive exactly what they receive now.

I clean the values in the getters rather than only inside the click handler. The getters are public. Whoever reads the card number outside the confirm path should see the same value that would be validated. The null contract stays: a missing input still yields null, and an empty field still yields an empty string. Only the text returned for a found input changes, and I rewrite the getters' comment to say so, because "returns the current text" would become false.

The treatment differs per field, and I keep it deliberately narrow. Whitespace anywhere in a card number is never meaningful, so `getCardNumber` strips every whitespace character. For the password I only cut leading and trailing whitespace. I cannot be sure what characters a card password may contain, so I do not rewrite its inside. The edges, however, are almost always keyboard accidents.

The amount also only loses leading and trailing whitespace. Something like "1 00" is ambiguous, and I would rather let `validateCardInput` reject it than silently turn it into "100".

I do not use `String.trim()` for the edges. It only drops characters up to U+0020, so a full-width space at the end of the amount would survive. I add two small private static helpers based on `Character.isWhitespace`, which does report U+0020, tabs, line breaks and U+3000 as whitespace. It does not report U+00A0, so a non-breaking space stays in place. That is acceptable here, since it is not something a keyboard or input method produces in these fields.

One helper removes every whitespace character by walking the string into a `StringBuilder`. The other advances a start index and pulls back an end index, then takes the substring. Both assume a non-null argument, which holds because the getters only call them after the null check on the input.

The click handler currently calls each getter twice, once for validation and once for the listener. Today that is harmless, since nothing can change the text between the two synchronous calls. Once the getters do work on the text, though, reading each input a single time into locals is clearer. It also makes the guarantee explicit: the strings that passed validation are the very strings sent to `cardPayStart`.

The argument order to the listener stays money, card number, password. The order to `validateCardInput` stays card number, password, money, charge type. The existing comments about `chargeType` being null before `setPayType` and about a null listener stay true, so I keep them next to the new locals.

The file's opening comment says the inputs are checked and then "the values" are handed on, so I extend it to describe the cleaning. The `CardPayListener` comment gets one line saying the values are the cleaned ones that passed validation.

Nothing else moves. The cancel button, the layout inflation, the cast to `ChargeAcitivity` and the header text built in `setPayType` are untouched. The activity that builds this view with itself as both context and listener, and then calls `setPayType` with the item's type and title, compiles and behaves as before. The only difference is that its `cardPayStart` now receives cleaned strings.

A test should pin down these cases:
- A card number with inner ASCII and full-width spaces reaches validation and the listener with no spaces at all.
- A password or amount with surrounding spaces is trimmed at both ends, but an inner space in the password is preserved.
- An all-whitespace field becomes the empty string rather than null.
- The listener receives exactly the strings that validation was called with.

@@ -1,9 +1,10 @@
 /*
  * Shows a card payment form inside the hosting ChargeAcitivity, where the user enters a card
- * number, password and amount. On confirm, the inputs are checked through
- * ChargeUtils.validateCardInput against the charge type stored by setPayType. Only when that check
- * passes are the values handed to the CardPayListener. Cancel asks the activity to go back to the
- * previous view.
+ * number, password and amount. On confirm, the inputs are read once and cleaned: all whitespace is
+ * removed from the card number, and leading and trailing whitespace is removed from the password
+ * and the amount. The cleaned values are checked through ChargeUtils.validateCardInput against the
+ * charge type stored by setPayType. Only when that check passes are the same cleaned values handed
+ * to the CardPayListener. Cancel asks the activity to go back to the previous view.
  */
 package cn.draritro.charge.ui;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Called only after validation passes. Note the argument order: money, card number, password.
+	 * The values are the cleaned ones that passed validation, never the raw field text.
 	 */
 	public interface CardPayListener {
 		void cardPayStart(String money, String cardNumber, String pwd);
@@ -74,38 +76,42 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read each input once so that the values checked are exactly the values sent.
+				String cardNumber = getCardNumber();
+				String pwd = getPwd();
+				String money = getMoney();
 				// chargeType stays null until setPayType is called, so validation uses whatever
 				// type setPayType last stored.
 				boolean validateCardInput = ChargeUtils.validateCardInput(
-						context, getCardNumber(), getPwd(), getMoney(),
-						chargeType);
+						context, cardNumber, pwd, money, chargeType);
 				// With the one-argument constructor the listener is null, so a valid confirm does
 				// nothing.
 				if (validateCardInput && listener != null)
-					listener.cardPayStart(getMoney(), getCardNumber(), getPwd());
+					listener.cardPayStart(money, cardNumber, pwd);
 			}
 		});
 	}
 
 	/**
 	 * Returns null only when the input was not found in the inflated layout; otherwise it returns
-	 * the current text, which may be empty. The other two getters follow the same rule.
+	 * the current text with every whitespace character removed, which may be empty. The other two
+	 * getters follow the same null rule but only remove leading and trailing whitespace.
 	 */
 	public String getCardNumber() {
 		if (cardNumberInput != null)
-			return cardNumberInput.getText().toString();
+			return removeWhitespace(cardNumberInput.getText().toString());
 		return null;
 	}
 
 	public String getMoney() {
 		if (moneyInput != null)
-			return moneyInput.getText().toString();
+			return trimWhitespace(moneyInput.getText().toString());
 		return null;
 	}
 
 	public String getPwd() {
 		if (pwdInput != null)
-			return pwdInput.getText().toString();
+			return trimWhitespace(pwdInput.getText().toString());
 		return null;
 	}
 
@@ -120,4 +126,32 @@
 		}
 	}
 
+	/**
+	 * Removes every whitespace character, including spaces typed or pasted between digit groups and
+	 * the full-width space some input methods insert.
+	 */
+	private static String removeWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace only. Unlike String.trim, this also drops the
+	 * full-width space.
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
 }
